Deepslate excellium ore only ever generates in the one level key written into its feature class. An addon or modpack that adds its own deep dimension cannot turn the ore on there, or switch it off somewhere, without editing the class. Other code should be able to allow or disallow generation per level key at setup time, with the current level still allowed by default.

Right now the feature keeps a private, per-instance `generate_dimensions` built with `Set.of(Level.f_46428_)`. The placement override reads the level's key and returns false when the key is not in that set. `Set.of` is immutable and the field is private, so the list of levels is fixed when the class is compiled. For a level whose key is not `Level.f_46428_`, `m_142674_` returns false on every call, whatever the rest of the program wants. That is the gap: there is no way to change this from outside.

I want three small static entry points. One allows a key, one disallows it, and one reports whether a key is allowed. To support them, the set becomes a static, mutable set. Making it static matters here. `feature()` builds a fresh `DeepslateExcelliumOreFeature` every time it runs and replaces `FEATURE`. If the set stayed an instance field, a key added before a second `feature()` call would quietly vanish with the old instance. A single shared set also means callers don't have to reach through `FEATURE`, which is null until `feature()` runs. I keep the name `generate_dimensions`, so the override's `contains` check and its comment stay exactly as they are and remain true.

Thread safety is the main edge case. The override runs during chunk generation, which probably happens on worker threads, while the new mutators are meant to be called from setup code. I use `CopyOnWriteArraySet` seeded from the existing `Set.of(Level.f_46428_)`. Reads are the hot path and never lock, and the rare writes publish a new snapshot safely. A plain `HashSet` would risk corrupt reads. `ConcurrentHashMap.newKeySet` would also work, but copy-on-write suits a tiny set that is almost never written. The new class needs an import next to the existing `java.util` ones. The default contents stay the same, so with no calls the behaviour is identical to today. `allowDimension` and `disallowDimension` return the set's own add/remove result, so callers can tell whether anything changed. The file header says the key set is fixed, and the field's Javadoc says only `Level.f_46428_` is listed, so both comments need rewording.

As an example, take a level whose key is some addon key K. Today `generate_dimensions.contains(K)` is false and the override returns false. After `allowDimension(K)` returns true, the same check passes and the call falls through to `super.m_142674_(context)`. A second `allowDimension(K)` returns false and changes nothing. Calling `disallowDimension(Level.f_46428_)` makes the default level return false as well, and `isDimensionAllowed(Level.f_46428_)` then reports false.

A test should pin down several things. Only `Level.f_46428_` is allowed initially. An allowed key survives a second `feature()` call. The add and remove return values are as expected. `isDimensionAllowed` matches what the override decides. The registration through `DeepslateExcelliumOreFeature::feature` still gets the same `Feature<?>`, because `feature()` itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Produces deepslate excellium ore veins and confines them to the levels in a fixed key set.
+ * Produces deepslate excellium ore veins and confines them to the levels in a shared key set that
+ * other code can extend or shrink.
  * feature() creates the feature, a configured vein with two host blocks both mapped to excellium
  * ore, and a placed vein spread over a deep band that reaches close to height zero. Each object is
  * saved in a static, and the placement override checks the level's key before running the
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -56,9 +58,32 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed.
+	 * Starts with only Level.f_46428_. Shared by every instance, so keys added here survive
+	 * feature() replacing FEATURE. Safe to read while generation runs on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore generate in the given level key as well. Returns true if the key was not
+	 * already allowed. Intended to be called during setup, before chunks are generated.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level key. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may currently generate in the given level key.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public DeepslateExcelliumOreFeature() {
 		super(OreConfiguration.f_67837_);
